The app run claims to do the host's part the way Android would, but it only does that for the first step. When the guide starts the main screen, and when the main screen opens a deals list and then a deal, the previous activity stays resumed the whole time. Nothing is ever paused, stopped or brought back. The deals list and the deal are never taken down, and only the main screen is, at the very end. The plate tab is clicked while two other activities still sit on top of the main screen.

The run should follow the real lifecycle:
- Opening a screen pauses the current one and then stops it, or destroys it if it has finished.
- The target of every started intent is checked, not just the main screen's.
- After the deal, the run backs out through the deals list to the main screen before using the plate tab.
- Every activity is destroyed by the end.

This matters because pause, stop and restart paths are where these screens keep or drop their loads, and today they are never exercised.

Today the run builds the guide with setup() and discards the controller. It pages through the guide and clicks the last page. From the intent the guide recorded, it builds MainActivity with its own setup(). At that moment the guide is still resumed: nothing calls pause or stop on it. The same happens twice more. The click on the expandable list records an intent, and DealsListActivity is built from it while main is still resumed. The click on the first deal records another intent, and DealsContentActivity is built while both main and the list are still resumed. So at the point the deal is printed, four activities are resumed at once, which Android never allows.

The target check is also uneven. The intent for the main screen is checked against MainActivity's class name. The intents for the deals list and the deal are passed straight into buildActivity without any check. If the main screen started a different activity from the expandable list click, the run would build DealsListActivity from the wrong intent. If no activity were started at all, it would build it from a null intent, and the failure would show up somewhere far from the cause.

The ending has gaps too. The plate tab is clicked on main after the deal has been printed, with the list and the deal still on top of it. Only main's controller is taken through pause, stop and destroy. The guide, the list and the deal are left alive when the server stops in finally. Any pause, stop, restart or destroy code in these screens is never exercised, and those are exactly the places where background loads get started, cancelled or delivered twice.

What I want is for each transition to follow the order Android uses when an activity starts another in the same task:
- the current activity is paused;
- the new one is created, started and resumed;
- the old one is stopped;
- if the old one has called finish, it is destroyed as well.

Going back reverses this:
- the top activity is paused;
- the one below is restarted and resumed;
- the top one is stopped and destroyed.

I will put each of these sequences in a small private method and keep the existing controller for every screen. The run body then reads as the path a user takes, rather than three copies of the same intent plumbing.

The forward method takes the current controller and the target class. It fetches the next started intent from the current activity's shadow and asserts that it is not null, with a message naming the activity that should have started something. It then asserts the target class name in the same way the main screen's check does today. After that it pauses the current activity, builds and sets up the target from the intent, and stops the current one. If the current activity reports isFinishing, it destroys it too.

That last branch is for the guide. I do not want to assume whether GuideActivity finishes itself after starting the main screen. The method handles both cases, so the run holds either way. The final teardown then destroys the guide only if it is not already destroyed.

The back method takes the top and the one below. It pauses the top, calls restart and then resume on the one below, and stops and destroys the top. ActivityController offers restart, which runs onRestart and the following onStart, so the one below goes through the same path as on a device.

I considered calling onBackPressed on the top activity and then unwinding by hand. That would tie the run to whatever each screen does with the back key, which the run does not need to pin down. It would also still leave the lifecycle to be driven by the controller. Driving the controllers directly states the order explicitly and does not depend on overrides.

Consider the first transition as an example. Under the present lines, when MainActivity's onCreate runs, the guide has seen onCreate, onStart and onResume and nothing else. After main's setup, the guide is still resumed. Under the new lines, the guide has already had onPause before main's onCreate. Once main is resumed, the guide gets onStop, and it also gets onDestroy if it called finish during the click.

The deals list follows the same pattern. Main is paused before the list is created and stopped once the list is resumed. When the run backs out, main is restarted and resumed only after the list has been paused, and the list is then stopped and destroyed. The plate button is therefore clicked on a main screen that has just come back to the front, which is the state a user would be in.

After each step back I drain the main looper once, using waitFor with a condition that is already true, as the run does elsewhere. That lets anything a resumed screen posts on restart settle before the next step.

I then assert what the run itself controls:
- the deal's activity is destroyed after backing out of it;
- the list's activity is destroyed after backing out to main;
- main is not finishing.

I do not assert anything about how the list looks after it is brought back. Whether it keeps or reloads its data is the app's choice, and checking it would only tie the run to that choice.

Nothing printed changes. The headers and their order stay as they are: guide pages, gesture guide, the three main pages, deals list, deal, plate tab. The existing checks all stay:
- the main pager opening on index 1;
- the gesture dialog dismissing;
- the plaza data being non-empty;
- the main screen's target class, which moves into the forward method unchanged in meaning.

The new checks are the non-null intents, the list and deal target classes, and the destroyed and finishing states. This needs one new static import, assertNotNull.

There are a few edge cases. If the guide calls finish, it is destroyed inside the forward method. The final teardown then skips it because isDestroyed is already true, so it is never destroyed twice. If a screen fails to start the next activity, the failure is now an assertion naming the screen, instead of a build from a null intent.

Because the forward method stops the previous activity only after the next one's setup, a failure inside setup leaves the previous activity paused rather than stopped. That is harmless, since finally still stops the server.

The file's opening comment says each next activity is built by hand from the recorded intent. The class comment says the run does the host's part as Android would. Both need updating to describe the pausing, stopping and backing out. So does the comment before the final teardown, which should now mention the guide.

@@ -2,13 +2,16 @@
  * Runs the app end to end under Robolectric against a ForumServer on the configured port, printing
  * the visible texts of each screen: the guide, the gesture guide, the three main pages, a deals
  * list, a deal and the plate tab. Each next activity is built by hand from the intent the previous
- * one recorded. Between steps, AppTestSupport.waitFor runs the main looper so that background
+ * one recorded, after that one is paused, and the previous one is stopped once the next is up; the
+ * run then backs out of the deal and the deals list to the main screen, restarting each activity it
+ * returns to, as Android would. Between steps, AppTestSupport.waitFor runs the main looper so that background
  * loads can deliver their results. The server is stopped in finally, even when an assertion fails.
  */
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 
 /**
  * The app run: does the host's part as Android would. Launches the guide, pages to its last page,
- * taps it, closes the gesture guide, and prints what the main screen's three pages show, the plate tab, a deals list and a
- * deal, with the stand-in server running.
+ * taps it, closes the gesture guide, and prints what the main screen's three pages show, a deals list, a
+ * deal and, after backing out to the main screen, the plate tab, with the stand-in server running. Every
+ * activity it opens is paused and stopped when covered, and destroyed by the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,7 +50,8 @@
 	public void run() {
 		ForumServer server = AppTestSupport.startServer();
 		try {
-			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+			ActivityController<GuideActivity> guideController = Robolectric.buildActivity(GuideActivity.class).setup();
+			GuideActivity guide = guideController.get();
 			ViewPager guidePager = (ViewPager) guide.findViewById(R.id.guide_view);
 			print("guide, page 1", guidePager.getChildAt(0));
 			// waitFor with a condition that is already true drains the main looper once, so each
@@ -58,11 +63,9 @@
 			print("guide, page 4", guidePager.getChildAt(guidePager.getChildCount() - 1));
 			guide.findViewById(R.id.guide_view_4).performClick();
 
-			// The click only records the intent; the test checks its target and builds
-			// MainActivity from it.
-			Intent next = shadowOf(guide).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+			// The click only records the intent; the test checks its target, pauses the guide,
+			// builds MainActivity from it and then stops the guide.
+			ActivityController<MainActivity> controller = open(guideController, MainActivity.class);
 			MainActivity main = controller.get();
 			ViewPager fling = (ViewPager) main.findViewById(R.id.fling_view);
 			// The main pager opens on its middle page, index 1.
@@ -93,20 +96,30 @@
 			}
 			assertTrue(AppTestSupport.texts(main.findViewById(R.id.plaza_data_view)).size() > 0);
 
-			// the first deal's list, then its first deal
+			// the first deal's list, then its first deal, each opened over the one before it
 			((ExpandableListView) main.findViewById(R.id.deals_info_listView)).performItemClick(null, 1, 0);
-			Activity list = Robolectric.buildActivity(DealsListActivity.class, shadowOf(main).getNextStartedActivity())
-					.setup().get();
+			ActivityController<DealsListActivity> listController = open(controller, DealsListActivity.class);
+			Activity list = listController.get();
 			ListView deals = (ListView) list.findViewById(R.id.deals_list_listView);
 			// The deals list stays hidden until its data arrives, and the same holds for the
 			// deal's content layout below.
 			AppTestSupport.waitFor(() -> deals.getVisibility() == View.VISIBLE);
 			print("deals list", deals.getRootView());
 			deals.performItemClick(null, 0, 0);
-			Activity content = Robolectric.buildActivity(DealsContentActivity.class, shadowOf(list).getNextStartedActivity())
-					.setup().get();
+			ActivityController<DealsContentActivity> contentController = open(listController, DealsContentActivity.class);
+			Activity content = contentController.get();
 			AppTestSupport.waitFor(() -> content.findViewById(R.id.deals_content_linearLayout).getVisibility() == View.VISIBLE);
 			print("deal", content.findViewById(R.id.deals_content_linearLayout).getRootView());
+
+			// Backs out of the deal to the deals list, and from there to the main screen, so the
+			// plate tab below is clicked on a resumed main screen, as a user would reach it.
+			back(contentController, listController);
+			AppTestSupport.waitFor(() -> true);
+			assertTrue(content.isDestroyed());
+			back(listController, controller);
+			AppTestSupport.waitFor(() -> true);
+			assertTrue(list.isDestroyed());
+			assertFalse(main.isFinishing());
 
 			// Goes back to the home page before clicking the plate button, so content_view shows
 			// the plate tab.
@@ -114,12 +127,43 @@
 			main.findViewById(R.id.merge_home_bar_plate_btn).performClick();
 			AppTestSupport.waitFor(() -> true);
 			print("main, home, plate tab", main.findViewById(R.id.content_view));
-			// Runs the activity through pause, stop and destroy before the server stops in
-			// finally.
+			// Runs the main activity through pause, stop and destroy, then destroys the guide if
+			// it is still there, before the server stops in finally.
 			controller.pause().stop().destroy();
+			if (!guide.isDestroyed()) {
+				guideController.destroy();
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Starts the activity that the current one recorded last, as Android would: checks that an
+	 * intent was recorded and that it targets the given class, pauses the current activity, sets
+	 * the next one up, then stops the current one, and destroys it too when it has called finish.
+	 */
+	private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> target) {
+		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.get().getClass().getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		from.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		return controller;
+	}
+
+	/**
+	 * Goes back from the top activity to the one below it, as the back key would: pauses the top,
+	 * restarts and resumes the one below, then stops and destroys the top.
+	 */
+	private void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
 	}
 
 	/**
